The ad-flow tests can re-run app initialisation with a different banner unit, but the rect unit is always fixed to "r". Native ad views are only checked for the game's own startup unit and for a config with rect ads switched off. Nothing checks that a view follows the rect unit the app registered. Nothing checks what happens when that unit fails to load while rect ads are still enabled.

I want the tests to be able to choose the rect unit on re-initialisation, the way they already choose the banner unit, and to cover both of these cases.

The helper `initApp(AdvConfig config, String bannerUnit)` resets the shared game state with `TestGame.reset()`. It then calls `AdvManager.with2(null).init` with one `AdMobConfig`, registered as `setInterstitialId("I", "i")`, `setRectId("R", "r")` and `setBannerId("B", bannerUnit)`. Only the banner unit can vary. The banner test uses that to pass an empty unit and shows that the load then fails. The listener receives "failed" and the container stays GONE.

The native-ad test has no such lever. Its first half relies on the startup unit, which is why it expects the headline "Test Ad: YOUR_ADMOB_RECT_UNIT_ID". Its second half re-initialises with `setRectAdEnabled(false)` and checks that `getNativeAdView(300, 200)` is null before and after `TestGame.idle()`. Two questions stay open. Does a re-initialised app really take its native ads from the rect unit it registered? And is "no view" also the answer when rect ads are enabled but the unit cannot load? Both are real ways an app can be set up, and the file checks neither.

The natural lever is the one the banner already has: let the helper take the rect unit. I add a three-argument form, `initApp(config, rectUnit, bannerUnit)`, which does the reset and init. The two-argument form stays and delegates with "r". Its three existing callers (the banner test, the native test and the launch test) therefore register exactly what they register today. Their expectations do not move.

I considered changing the signature and editing every call site instead. That touches tests which have nothing to do with rect units and makes them noisier. Keeping the two-argument form means the rect unit shows up only where a test cares about it.

Another option was to check rect behaviour through `AdvertisementFactory._showAdvDialog()`. That call goes through the game's own loaders, probably the startup registration rather than the "R" one the helper sets up. It would not tell us anything about the unit passed to `initApp`. The native ad view from `AdvManager.with2(null)` is the path the helper's config actually feeds, as the disabled case already shows.

The first new check goes at the end of the native test. It re-initialises with rect ads on, rect unit "r2" and banner "b", then idles. The test comment "its setup already loaded the native ad" suggests init preloads a native ad. The disabled case only makes sense if idling would otherwise produce one. So after `TestGame.idle()`, a single `getNativeAdView(300, 200)` should return a view.

Its headline should be "Test Ad: r2", following the same pattern as the startup headline "Test Ad: YOUR_ADMOB_RECT_UNIT_ID". Compare the two cases. Under the present helper the best a test can do is `initApp(new AdvConfig(), "b")`, which always registers "r", so a passing headline check could not tell one unit from another. With `initApp(new AdvConfig(), "r2", "b")`, the expected headline names the unit the test chose. A mix-up with the startup unit would show as "Test Ad: YOUR_ADMOB_RECT_UNIT_ID" and fail.

The second check is its own test, since it concerns a failure rather than the handing-out rules. After `TestGame.start()` it calls `initApp(new AdvConfig(), "", "b")`, with rect ads still enabled. It asserts null from `getNativeAdView(300, 200)` both before and after `TestGame.idle()`, the same pattern as the disabled case. The empty unit is chosen by analogy with the empty banner unit, whose load the banner test shows failing. I expect the rect load to fail the same way, though that rests on the stand-in treating empty units alike, so the test is what pins it down.

To make sure the null comes from the unit and not from state the reset left broken, the same test then re-initialises with "r" and idles. It expects a non-null view, which shows that the failure is tied to the unit passed in.

The class comment lists "the once-only native ad view" among the things checked. I extend it to say that the view follows the registered rect unit and stays absent when that unit fails. I also update the comment inside the helper, which today only explains that with("B") reaches the banner unit. It should now also say that native ads come from the rect unit passed in. The method Javadoc gets the same treatment, so no comment claims only the banner unit can be chosen.

Edge cases stay narrow. Calling `initApp` twice in one test is already done in the launch test, so the new test adds no new pattern. `TestGame.start()` runs first, as in the banner and native tests, so the activity and game state exist before re-initialising. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the ad flows end to end, from the game's static
  * AdvertisementFactory calls and AdvManager calls through the loaders AdMobConfig registers. They
  * check when the game is called back after full-screen ads, the exit and rect dialogs, banner
- * visibility, the once-only native ad view, and shouldShowAd across launches. Time advances
+ * visibility, the once-only native ad view (which follows the registered rect unit and stays absent
+ * when that unit fails to load), and shouldShowAd across launches. Time advances
  * through TestGame.idle and idleFor and single main-looper tasks. Callbacks to the game are read
  * from ShadowAdvertisementFactory.calls.
  */
@@ -70,14 +71,19 @@
 		return AdvManager.with2(new AdPlacement().setName(name));
 	}
 
-	/** App code's own start, with the banner unit given. */
+	/** App code's own start, with the banner unit given and the rect unit "r". */
 	private static void initApp(AdvConfig config, String bannerUnit) {
+		initApp(config, "r", bannerUnit);
+	}
+
+	/** App code's own start, with the rect and banner units given. */
+	private static void initApp(AdvConfig config, String rectUnit, String bannerUnit) {
 		// Resets the shared game state before running init again with the new config.
 		TestGame.reset();
 		// The units are registered under the names I, R and B, so with("B") later reaches the
-		// banner unit passed here.
+		// banner unit passed here, and native ad views come from the rect unit passed here.
 		AdvManager.with2(null).init(RuntimeEnvironment.getApplication(), config.addAdUnit(new AdMobConfig()
-				.setInterstitialId("I", "i").setRectId("R", "r").setBannerId("B", bannerUnit)));
+				.setInterstitialId("I", "i").setRectId("R", rectUnit).setBannerId("B", bannerUnit)));
 	}
 
 	@Test
@@ -218,6 +224,30 @@
 		assertNull(AdvManager.with2(null).getNativeAdView(300, 200));
 		TestGame.idle();
 		assertNull(AdvManager.with2(null).getNativeAdView(300, 200));
+
+		// With rect ads on again and another rect unit, the preloaded native ad comes from that
+		// unit once idling lets it load.
+		initApp(new AdvConfig(), "r2", "b");
+		TestGame.idle();
+		NativeAdView fromNewUnit = AdvManager.with2(null).getNativeAdView(300, 200);
+		assertNotNull(fromNewUnit);
+		assertEquals("Test Ad: r2", fromNewUnit.getNativeAd().getHeadline());
+	}
+
+	@Test
+	public void nativeAdViewStaysNullWhileTheRectUnitFailsToLoad() {
+		TestGame.start();
+		// Init runs again with an empty rect unit while rect ads stay enabled. Like the empty banner
+		// unit, its load fails, so no view is handed out before or after idling.
+		initApp(new AdvConfig(), "", "b");
+		assertNull(AdvManager.with2(null).getNativeAdView(300, 200));
+		TestGame.idle();
+		assertNull(AdvManager.with2(null).getNativeAdView(300, 200));
+
+		// A later init with a working rect unit hands out a view again once it has loaded.
+		initApp(new AdvConfig(), "r", "b");
+		TestGame.idle();
+		assertNotNull(AdvManager.with2(null).getNativeAdView(300, 200));
 	}
 
 	@Test
